The instruction panel always shows the same hard-wired title and placeholder body ("Hilfe Text … Muss noch formuliert werden."). The text is built once in the constructor, and there is no way to show different instructions for different steps without building a new panel. Even a subclass cannot change the protected fields in time, because its initializers run after this constructor has already used them. Callers need to replace the title and body of an existing panel. The new text should look exactly like the first text: centered, bold, title larger than body. Repeated changes must replace the text, not pile it up.

Today the constructor lays out the components and then calls appendStyledText twice. The first call writes strTitle in 33-point type with line spacing 0.4. The second writes strText in 24-point type with spacing left alone. appendStyledText always inserts at the current document length, so whatever is in the pane only grows. Nothing else touches the document afterwards. The only content this panel can ever show is what the two fields hold when the constructor runs.

Those fields are protected, which looks like an invitation to subclass and override them. It does not work, though. Java runs a subclass's field initializers only after the superclass constructor returns, and by then the text has already been written into the pane. Assigning the fields later has no visible effect either, because nothing reads them again. So the real gap is that no path exists from "new text" to "text on screen" after construction.

I want a public setInstruction(title, text) that stores both strings and rebuilds the pane. I will also add two plain getters, so callers can read back what is currently shown. The build logic moves out of the constructor into a protected rebuildInstructionText method. The constructor and setInstruction then share one code path, so the styling cannot drift between the first display and later ones. A subclass can also call or override that method if it wants a different layout.

The rebuild first empties the document by removing the range from 0 to its current length. It then appends the title and the body through the unchanged appendStyledText, with the same sizes and spacing as now. Because appendStyledText starts at getLength(), it starts at 0 after the clear, and the title lands where it always did. I considered simply appending again without clearing, but every call would then add another copy below the old one. I also considered replacing the whole StyledDocument with a fresh one. That would throw away whatever document settings the pane carries, and it is more than the job needs.

The remove can in principle throw BadLocationException. I catch it the way appendStyledText already catches its insert failure: a broad catch that prints to standard error. That keeps the file's own error style and avoids a new import. With a start of 0 and a length equal to getLength() it should never actually fire. I also keep the calls to appendStyledText exactly as they are today: title first with 33 and 0.4f, body second with 24 and NaN. Whatever the body inherits in line spacing from the input attributes is therefore the same as at construction.

The title relies on its trailing newline. In the default, "So geht's.\n" ends the title paragraph, so the body starts its own paragraph with its own size. A caller will very likely pass "Kapitel 2" without the newline. The body would then run into the title's paragraph, on the same line. So the rebuild adds a newline to a non-empty title that lacks one. An empty title stays empty. The default already ends in "\n", so for it nothing changes, and the construction-time result is identical to today.

Nulls deserve one thought, because they are part of what this content API accepts rather than a generic guard. A null body would be harmless, since the document's insertString ignores null. A null title would make the length check fail, though, and the getters would hand null back. So setInstruction stores null as an empty string for both. setInstruction(null, "Nur Text") then shows just the body, preceded by an empty title call. That call inserts nothing but still sets the same attributes it sets today.

After a replacement, the scroll position could be left wherever the old text had it, or at the caret after the last insert. For a fresh instruction, the reader should start at the top. So setInstruction moves the caret to 0 once the rebuild is done. I keep this out of the constructor path. The initial display then behaves exactly as before, and the only new behavior sits where new text arrives. The pane is not editable, so moving the caret only affects scrolling.

A worked example helps. Under the current lines, the pane holds "So geht's.\n" at offsets 0 to 10 and the body from offset 11. After that there is no way to change it. Under the new lines, construction gives the same document. Calling setInstruction("Kapitel 2", "Lies weiter.") then clears the pane and writes "Kapitel 2\n" at offsets 0 to 9 in 33-point type. "Lies weiter." follows from offset 10 in 24-point type, so the document length is 22. Calling it a second time with the same arguments again gives length 22, not 44.

Swing documents are not safe to change from arbitrary threads. The button handler here deliberately fires on the click's thread, but setInstruction is called from outside, so the javadoc states that it belongs on the event dispatch thread. I do not wrap it in invokeLater. A caller that reads the getters right after setting them should see a consistent state, and deferring the rebuild would blur that.

Some comments become stale and need mending. The header comment says the constructor appends the title and body. It should now also say that setInstruction can replace both later. The constructor comment hard-codes offset 11 for the body. That number is right only for the default title, so the comment moves into the rebuild method and says the body starts at the title's length, which is 11 for the default. The content fields get a note that they hold the defaults until setInstruction replaces them.

A test should pin down a few things. A freshly built panel's document text equals the default title followed by the default body. setInstruction with a title lacking "\n" yields the title, one newline, then the body. Two identical setInstruction calls leave the document length unchanged. Null arguments produce empty strings from the getters and no exception. The character at offset 0 should carry font size 33, and the first body character should carry size 24, both bold and centered.

@@ -2,6 +2,8 @@
  * Builds an instruction screen as centered, bold, static text in a read-only text pane, with an
  * O.K. button below it. The constructor first lays out the components. It then appends the title
  * and the body text through appendStyledText, and each call starts where the previous text ended.
+ * setInstruction replaces title and body later on; it clears the pane and builds it again the same
+ * way, so a changed text looks just like the first one.
  * O.K. calls fireOk on the shared Events object directly on the click's thread, without queuing
  * it.
  */
@@ -24,6 +26,7 @@
     protected InstructionSwingSceneComponent.Events events;
 
     //-- Content
+    // Defaults shown until setInstruction replaces them.
     protected String strTitle = "So geht's.\n";
     protected String strText = "Hilfe Text, identisch mit dem Anleitungstext.\nMuss noch formuliert werden.";
     
@@ -46,11 +49,30 @@
 
         initComponents();
         
-        // The title goes in first at offset 0, in 33-point type with line spacing 0.4. The body
-        // then starts where the title ends, which is offset 11 for the 11 characters of strTitle.
-        // It uses 24-point type, and NaN leaves the spacing as it stands.
-        this.appendStyledText(this.jTextPaneInstruction, strTitle, 33, 0.4f);
-        this.appendStyledText(this.jTextPaneInstruction, strText, 24, Float.NaN);
+        this.rebuildInstructionText();
+    }
+    
+    /**
+     * Replaces the title and the body text shown in the pane. A title without a trailing line break
+     * gets one, so the body always starts its own paragraph. null is taken as an empty string.
+     * Like any change to a Swing document, this belongs on the event dispatch thread.
+     */
+    public void setInstruction(String _strTitle, String _strText) {
+        strTitle = (_strTitle == null) ? "" : _strTitle;
+        strText = (_strText == null) ? "" : _strText;
+        
+        this.rebuildInstructionText();
+        
+        // A new instruction is read from its beginning, whatever the old text was scrolled to.
+        this.jTextPaneInstruction.setCaretPosition(0);
+    }
+    
+    public String getInstructionTitle() {
+        return strTitle;
+    }
+    
+    public String getInstructionText() {
+        return strText;
     }
     
     protected void appendStyledText(JTextPane _jTextPane, String _strText, int _iFontSize, float _fLineSpacing) {
@@ -81,6 +103,31 @@
             // absent from the pane.
             _e.printStackTrace(System.err);
         }
+    }
+    
+
+    protected void rebuildInstructionText() {
+        StyledDocument styledDocument = this.jTextPaneInstruction.getStyledDocument();
+        
+        // Empties the pane first, so a new title and body replace the old ones instead of being
+        // appended below them.
+        try {
+            styledDocument.remove(0, styledDocument.getLength());
+        } catch (Exception _e) {
+            _e.printStackTrace(System.err);
+        }
+        
+        // The body must start a paragraph of its own, so a non-empty title ends with a line break.
+        String strTitleLine = strTitle;
+        if (strTitleLine.length() > 0 && !strTitleLine.endsWith("\n")) {
+            strTitleLine = strTitleLine + "\n";
+        }
+        
+        // The title goes in first at offset 0, in 33-point type with line spacing 0.4. The body
+        // then starts where the title ends, which is offset 11 for the 11 characters of the
+        // default title. It uses 24-point type, and NaN leaves the spacing as it stands.
+        this.appendStyledText(this.jTextPaneInstruction, strTitleLine, 33, 0.4f);
+        this.appendStyledText(this.jTextPaneInstruction, strText, 24, Float.NaN);
     }
 
 
